A guide placed beside its anchor can end up partly off the window. If the anchor sits near an edge, the guide keeps its computed position, so it is cut off at the left or top, or squeezed at the right. Long text above, below or to the right of the anchor is also positioned from a size it will not have once it wraps. Guides should slide along the anchor's edge to stay inside the window, and be placed by the width they really get. They must keep the requested side, and guides that already fit must not move.

attachGuide turns the anchor's screen rectangle into left and top margins, adds offsetX and offsetY, and hands the result straight to setLayoutParams. Nothing compares those margins with the space that exists. The vertical centring shows the weakness plainly: rect.centerY() - height / 2f goes negative as soon as the anchor's centre is closer to the top than half the guide's height, and the guide then starts above the window.

The measuring step makes it worse. The guide is measured with UNSPECIFIED in both directions, so a long text reports the width of a single line and the height of a single line. The FrameLayout that later lays it out does not grant unlimited width to a WRAP_CONTENT child: it offers its own width minus the margins. The text may wrap then, become taller than the height used for the margins, and sit off centre or, when placed above, run down over the anchor.

Take a window 1920 pixels high, an anchor centred at 60, a guide 300 high and no offset. Today topMargin becomes -90 and the top 90 pixels are lost. With keepInside the same input gives max(0, min(-90, 1620)), which is 0. Sideways, take a guide above its anchor, 400 wide, whose left margin comes to 820 in a window 1080 wide. Today the layout has only 260 pixels left for it. The new code settles on 680, leaving exactly the 400 it measured.

I correct only the axis that runs along the anchor's edge: left for UP and DOWN, top for LEFT and RIGHT. Limiting both axes would be shorter, but a guide with too little room above its anchor would then be pushed down over the very view it explains. Flipping to the opposite side is no better, because the caller chose the Direction and any arrow drawn into the guide probably depends on it. So a guide can still overflow away from its anchor, and that remains the caller's choice of side.

The correction comes after the offsets, since an offset can itself push a guide over the edge. For a position already inside the limits, keepInside returns the same value, so a fitting guide keeps its place. The player guide, for instance, uses UP with small offsets on both axes; its vertical offset is still applied untouched, and its horizontal one changes only if the guide would cross a side edge. If a guide is larger than the window, the left or top edge wins, so the beginning of the content stays readable.

For the width limit I follow what the layout will offer. UP and DOWN get the whole window width, because the guide can slide across it. RIGHT gets what remains after the anchor's right edge plus offsetX: with that edge at 700, no offset and a 1080 window, a text 500 wide is now measured at 380 and its wrapped height is used for centring. LEFT stays unlimited on purpose. Its left margin shrinks as the guide grows, so the layout still offers the natural width, and a narrower measurement would put the guide over the anchor. Height also stays unlimited, as today.

The bounds come from getViewRect on the anchor's root view, which yields the same screen coordinates as the anchor rectangle. Display metrics may leave out system bars that a full-screen layer covers. An anchor inside a dialog would be bounded by the dialog's window, which I accept as the area its user is looking at. Before the first layout the root has no size, so an empty range leaves the position alone, and a room of zero or less falls back to the free measurement.

Tests should pin an anchor near each window edge for all four directions, and one guide that fits, whose margins must equal today's. A long text placed UP should have its wrapped height reflected in the top margin. An oversized guide and a root without size deserve a case each. PARAMETERS and results of the public methods keep their shape, so callers compile as before.

@@ -37,11 +37,13 @@
 
     /**
      * Places guide (laid out in a full-screen FrameLayout) beside anchor on the given side, moved
-     * by offsetX and offsetY.
+     * by offsetX and offsetY. Near the edge of the window the guide slides along the anchor to stay
+     * inside; it never changes sides, so it can still overflow away from the anchor.
      */
     public static void attachGuide(View anchor, View guide, Direction direction, int offsetX, int offsetY) {
         RectF rect = getViewRect(anchor, 0);
-        guide.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        RectF window = getViewRect(anchor.getRootView(), 0);
+        guide.measure(guideWidthSpec(window, rect, direction, offsetX), View.MeasureSpec.UNSPECIFIED);
         int width = guide.getMeasuredWidth();
         int height = guide.getMeasuredHeight();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -67,6 +69,35 @@
         }
         params.leftMargin += offsetX;
         params.topMargin += offsetY;
+        if (direction == Direction.UP || direction == Direction.DOWN) {
+            params.leftMargin = keepInside(params.leftMargin, width, window.left, window.right);
+        } else {
+            params.topMargin = keepInside(params.topMargin, height, window.top, window.bottom);
+        }
         guide.setLayoutParams(params);
     }
+
+    /**
+     * The width the guide can get when laid out: the window's for UP and DOWN, the room beside
+     * anchor for RIGHT. LEFT is not limited, as its margin shrinks when the guide grows.
+     */
+    private static int guideWidthSpec(RectF window, RectF anchor, Direction direction, int offsetX) {
+        float start = direction == Direction.RIGHT ? anchor.right + offsetX : window.left;
+        int room = (int) (window.right - start);
+        if (direction == Direction.LEFT || room <= 0) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+        return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Moves position so that size fits between min and max; min wins when it cannot fit. An empty
+     * range (window not laid out yet) leaves position as it is.
+     */
+    private static int keepInside(int position, int size, float min, float max) {
+        if (max <= min) {
+            return position;
+        }
+        return (int) Math.max(min, Math.min(position, max - size));
+    }
 }
